The want-to-see list goes stale once the user rates a movie. A row's heart is drawn from the score that came with its page, and nothing on the adapter can change that score afterwards, so a just-rated movie keeps its grey heart.

The rest of the app should be able to hand the list a movie's new score, or tell it that the score was withdrawn, and learn whether a loaded row was affected. Every loaded row for that movie should follow without a reload, and pages that arrive later must not bring the old score back. Scrolling, paging and removal stay as they are.

The heart on each row comes from one expression in `bindItem`: `MovieUtils.parseFloatSafe(feed.user_score) > 0` picks the red icon, anything else the grey one. That `user_score` is whatever `info.toFeed()` produced when `convertToFeed` turned the raw `MovieInfo` into a `MovieRankFeed`. After that, nothing here touches the score. The adapter can drop a movie through `removeItemById`, but it has no counterpart for a movie that stays in the list and gets a different score.

The consequence is easy to follow with one row. Say a feed has `film_id` "f1" and `user_score` "0". Binding it gives 0 > 0, which is false, so the heart is grey. The user then rates the movie 8.5 on some other screen. The feed still says "0", so every rebind, including the one that happens when the row scrolls away and back, gives grey again. Only a fresh conversion of fresh data can turn it red.

I want an entry point shaped like the removal one: a film id goes in, a boolean comes out. `updateUserScore(filmId, userScore)` writes the new score into the matching feed and asks for a redraw of that row. For the example, "f1" with "8.5" stores "8.5" in the feed, the comparison becomes 8.5 > 0, and the row rebinds with the red heart. Changing the feed itself, instead of only repainting the icon, matters because `bindItem` always reads from the feed, so the change survives recycling, and any other reader of the same feed object gets the new value too.

One alternative is to throw the list away and request it again. That costs a network round trip and probably loses the user's scroll position, all to change one icon whose new state the caller already knows. Another is to change the score and call `notifyDataSetChanged()`. It works, but it rebinds every visible row, posters included. `bindItem` reads `items.get(position)`, so an index in `items` is the adapter position, and `notifyItemChanged(i)` is enough.

I can narrow it further. The score's only effect on the screen is which of the two hearts appears. Going from "8" to "9" selects the red icon both times, so there is nothing to redraw, and rebinding would only set up the poster again. To decide that, the update needs the same rule that binding uses, and I don't want two copies of the threshold that could drift apart. So the rule moves into `scoreIconFor`, which both places call. The comparison is still strictly above zero, so a score of "0" stays grey.

Updating the loaded rows isn't sufficient alone, because the list arrives in pages. A page requested before the rating can be delivered after it, carrying the old score. Today `convertToFeed` returns `info.toFeed()` untouched, so a raw "0" becomes a feed with "0" and a grey heart, even if the user rated the movie a second earlier. I therefore remember each score handed in, keyed by film id, and let `convertToFeed` put it over the value in the raw data. With "8.5" remembered for "f1", the same late page yields a feed with "8.5" and a red heart. Films nobody has touched have no entry and keep exactly what `toFeed()` gives them.

The price of remembering is that a handed-in score wins over the server for as long as the adapter lives. If the same user rates the movie again on another device, this list keeps the local value until a new adapter is built. I accept that. `MovieCalendarSection` constructs the adapter for a context and user id, so the memory ends with that instance, and nothing is stored beyond it. Expiring entries by page or by time would need knowledge of when the server has caught up, which this class doesn't have.

Withdrawing a rating needs a defined meaning as well. I treat a null or empty score as no score and store "0" for it, so the feed always holds something that parses plainly and the heart goes grey. An empty film id identifies nothing, so it changes nothing and returns false. If `items` is still null, the score is remembered for the pages to come and the result is false, because no loaded row was affected.

Removal stops at the first match, which suits deleting one row. For scores I go through the whole list: if two pages overlap, the same movie can sit in it twice, and one red and one grey heart for the same film would look broken. The boolean says whether any loaded row belongs to the movie, not whether a heart changed colour, so "8" to "9" on a loaded row still returns true.

Two things stay with the callers. The adapter can be built for any user id, and whether a given rating belongs in that user's list is something only the calling screen knows. The call also has to come from the main thread and outside a layout pass, as with any adapter notification; page results are probably delivered on the main thread too, so a plain `HashMap` should do.

A test should pin down the grey-to-red case with one change notification at the right position, "8" to "9" with the feed updated and no notification, and a null score turning a red heart grey. It should also cover two rows with the same film id both following, and a conversion after the update that takes the remembered score while an unrelated film keeps its own. An unknown film id should return false yet still apply once its page is converted.

@@ -3,7 +3,8 @@
  * loaded page by page from the want-to-see request for one user. Loading starts in onLoadMore. Its
  * request reports to WantToSeeListener, which hands the result list to appendItems, or to
  * WantToSeeErrorListener. Rows are MovieRankFeed objects that convertToFeed makes from raw
- * MovieInfo values.
+ * MovieInfo values. A score that changes after loading is handed in through updateUserScore, which
+ * corrects the loaded rows and is remembered for rows converted later.
  */
 package com.weibo.app.movie.calendar;
 
@@ -23,12 +24,26 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MovieCalendarAdapter extends PagedListAdapter {
 
     /**
      * Whose list to load. A null or empty value falls back to AppConfig.uid in onLoadMore.
      */
     private final String userId;
+
+    /**
+     * Stored in place of a null or empty score, so that a withdrawn rating shows the grey heart.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
+     * Scores handed to updateUserScore, by film_id. They win over the score in pages that are
+     * converted later, since such a page may have been requested before the score changed.
+     */
+    private final Map<String, String> changedScores = new HashMap<String, String>();
 
     @Override
     public Object toItem(Object object) {
@@ -63,8 +78,8 @@
     }
 
     public void bindItem(MovieCalendarViewHolder holder, int position) {
-        // Both this method and removeItemById cast items to MovieRankFeed, which is the type
-        // convertToFeed returns.
+        // This method, updateUserScore and removeItemById cast items to MovieRankFeed, which is
+        // the type convertToFeed returns.
         MovieRankFeed feed = (MovieRankFeed) items.get(position);
 
         holder.poster.setImageUrl(feed.poster_url, ImageManager.getInstance().getImageLoader());
@@ -72,10 +87,7 @@
         holder.poster.setErrorImageResId(R.drawable.movie_default_loading_poster);
 
         holder.title.setText(feed.name);
-        // A user score that parses above 0 shows the red heart, and any other score shows the grey
-        // one.
-        holder.scoreIcon.setImageResource(MovieUtils.parseFloatSafe(feed.user_score) > 0 ?
-                R.drawable.movie_ranking_icon_heart_red : R.drawable.movie_ranking_icon_heart_grey);
+        holder.scoreIcon.setImageResource(scoreIconFor(feed.user_score));
     }
 
     public MovieCalendarViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +95,44 @@
                 .inflate(R.layout.movie_calendar_section_item, null, false);
         MovieCalendarViewHolder viewHolder = new MovieCalendarViewHolder(this, view);
         return viewHolder;
+    }
+
+    private int scoreIconFor(String userScore) {
+        // A user score that parses above 0 shows the red heart, and any other score shows the grey
+        // one.
+        return MovieUtils.parseFloatSafe(userScore) > 0 ?
+                R.drawable.movie_ranking_icon_heart_red : R.drawable.movie_ranking_icon_heart_grey;
+    }
+
+    /**
+     * Takes over a new user score for one movie. A null or empty score means the rating was
+     * withdrawn. Returns true if at least one loaded row belongs to the movie.
+     */
+    public boolean updateUserScore(String filmId, String userScore) {
+        if (TextUtils.isEmpty(filmId)) {
+            return false;
+        }
+        String newScore = TextUtils.isEmpty(userScore) ? NO_SCORE : userScore;
+        changedScores.put(filmId, newScore);
+        if (items == null) {
+            return false;
+        }
+
+        // Overlapping pages can hold the same movie twice, so every matching row is updated.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            MovieRankFeed rank = (MovieRankFeed) items.get(i);
+            if (filmId.equals(rank.film_id)) {
+                found = true;
+                int oldIcon = scoreIconFor(rank.user_score);
+                rank.user_score = newScore;
+                // The heart is all that shows the score, so an unchanged heart needs no rebind.
+                if (scoreIconFor(newScore) != oldIcon) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,6 +156,11 @@
     public <T extends Object> MovieRankFeed convertToFeed(T object) {
         // The cast has no check, so every raw item must be a MovieCalendarDateResponse.MovieInfo.
         MovieCalendarDateResponse.MovieInfo info = (MovieCalendarDateResponse.MovieInfo) object;
-        return info.toFeed();
+        MovieRankFeed feed = info.toFeed();
+        String changedScore = changedScores.get(feed.film_id);
+        if (changedScore != null) {
+            feed.user_score = changedScore;
+        }
+        return feed;
     }
 }
